NewsDetailPresenter repeats itself. All five network methods build their request parameters by hand, restating the same keys and timestamp, and collectVideo and likeVideo carry callbacks that are copies of each other apart from the API call and the view method they notify. A correction to one copy is easily missed in the other.

Please have the common parameters and the shared result handling written once, so each method states only what is particular to it. Nothing should change for the view or the server: same parameters, same view calls in the same order, same log output.

The five network methods all make a HashMap and fill it. Each one puts obj_id, obj_type and a time taken from System.currentTimeMillis() as a string, and four of them also put user_id from ApiEndpoints.userId. Only sendComment and collectVideo have anything of their own to say: the first sends obj_title and user_comment, the second obj_name and obj_img. The rest is the same handful of keys typed out again each time.

The larger repetition is in collectVideo and likeVideo. Both pass ApiClient.post a SimpleCallback whose onSuccess and onFailure are empty and whose onResult checks the view, hides the loading indicator, hands the raw code and message on, and logs. Comparing the two, I find only two real differences: collectVideo calls collectNews and reports through onCollectResult, while likeVideo calls sendZan and reports through onLikeResult. The order of the overrides also differs, which makes the likeness harder to spot but means nothing.

This matters because the result handling has a rule in it that is easy to break. The indicator is shown before the request, and for these two actions onResult is the only place that hides it. If someone adjusts that in one copy and overlooks the other, a like and a collect start to behave differently with nothing in the code to say why.

For the parameters I want two small static helpers in layers. objectParams gives the id, the type and the timestamp, and userParams takes that map and puts the user id in as well. requestNewsDetail uses the first, because its comment says outright that it carries no user id, and the other four use the second. One helper with a flag for the user id would also work, but a bare true or false at the call site says less than two names do.

Both helpers return a fresh HashMap on every call, so sendComment and collectVideo can put their extra keys into the result without affecting anyone else. The timestamp is still computed per request, at the moment the map is made. ApiEndpoints.userId is likewise read on each call and not held in a field, so whatever value it has at that moment is the one that is sent, as now.

The order in which keys go into the map does change: user_id goes in last among the shared keys, where today it goes in first. HashMap promises no iteration order, so nothing can properly depend on that. The keys and values are the same set in each of the five requests. I keep the declared type as HashMap<String, Object>, so ApiClient.post receives exactly the type it receives today.

For the callbacks I want one method, resultCallback, that builds the SimpleCallback and takes the two differences as arguments. One argument says which call to make on NewsDetailApi, the other says which view method gets the code and message. Two tiny private interfaces describe those shapes. Ready-made functional types are a worse fit: the RxJava ones declare a checked exception that buildRequest would have to deal with, and the java.util.function ones are tied to newer Android API levels.

I considered a boolean or a string to choose between collect and like inside the shared callback. That puts a branch in onResult and another in buildRequest, and a third action of this sort would need both extended. Passing the behaviour in keeps the shared part ignorant of which action it serves. I also considered folding the ApiClient.post call itself into the helper, but then the endpoint has to be passed through as well, and the call site stops showing which endpoint belongs to which method.

At the call sites I use a method reference and a lambda, so that the two differences fit in a couple of lines; spelling them as anonymous classes would bring back much of the bulk I am trying to get rid of. This needs Java 8 as the source level, which the module probably has already, and it is worth confirming in the build settings. The captured pos and objId are final parameters in both methods, so capturing them is no issue.

Detaching needs care. The lambda refers to the view field through the presenter and does not copy the view when the request starts. The shared onResult tests the field for null and only then runs hideLoading and the report, so a result that arrives after detach reaches no view and is only logged. That is precisely what both present callbacks do.

Logging has a subtlety too. The tag is this.getClass().getSimpleName() evaluated inside an anonymous class, which yields an empty string. It would be tempting to tidy that while the line is in front of me, but the log output is meant to stay the same. The shared callback is still an anonymous SimpleCallback<Object> and uses the same expression, so the tag and text are unchanged, and the log call still comes after the view has been told.

Take likeVideo(3, "a42", "video") with a result of code 0 and message "ok". Today the map holds user_id, obj_id "a42", obj_type "video" and the time, and onResult calls hideLoading, then onLikeResult(3, "a42", 0, "ok"), then logs "====errorCode==0==msg===========ok". With the shared pieces, userParams("a42", "video") yields the same four entries and the callback makes the same calls in the same order. For collectVideo(3, "a42", null, "pic", "video"), obj_name is present with a null value and obj_img is "pic" both before and after, since those two puts stay in the method.

Two comments need attention. The one in collectVideo says the indicator is hidden in onResult "below", which stops being true once that code lives elsewhere, so it should speak of the callback's onResult. The explanation that the view decides whether the action succeeded belongs with the shared callback, because it holds for likes as much as for collects. The class comment should also mention that the two methods share it. The presenter is built in a factory that passes it a view, and neither the constructor nor any public signature moves, so that caller is unaffected.

A test should pin the parameter set for each of the five methods, in particular that requestNewsDetail has no user_id and that only collectVideo sends obj_name and obj_img. For collect and like it should check that a result hides the indicator before reporting, that the code and message arrive untouched with the right pos and objId, that collect never lands in onLikeResult or the reverse, and that a result after detach touches no view. A non-zero code deserves its own case, since the presenter must pass it on without judging it.

@@ -4,8 +4,9 @@
  * network method fills a parameter map with ids, type and a millisecond timestamp. It passes the
  * map with an anonymous SimpleCallback and the view to ApiClient.post, and the callback's
  * buildRequest picks the NewsDetailApi call. The single view field is read by the callbacks and
- * nulled by detach, which is why they check it before use. collectVideo and likeVideo report
- * through onResult with the raw error code; the others use onSuccess and onFailure.
+ * nulled by detach, which is why they check it before use. collectVideo and likeVideo share the
+ * callback built by resultCallback, which reports through onResult with the raw error code; the
+ * others use onSuccess and onFailure.
  */
 package com.talbevio.news.presenter;
 
@@ -54,17 +55,67 @@
         view = null;
     }
 
+    /** The parameters every request carries: object id, object type and a millisecond timestamp. */
+    private static HashMap<String, Object> objectParams(String objId, String objType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("obj_id", objId);
+        params.put("obj_type", objType);
+        params.put("time", String.valueOf(System.currentTimeMillis()));
+        return params;
+    }
+
+    /** The objectParams plus the current user's id, for requests that act on the user's behalf. */
+    private static HashMap<String, Object> userParams(String objId, String objType) {
+        HashMap<String, Object> params = objectParams(objId, objType);
+        params.put("user_id", ApiEndpoints.userId);
+        return params;
+    }
+
+    private interface ActionRequest {
+        Observable<ResultBean<Object>> build(NewsDetailApi api, String timeStamp, RequestBody body);
+    }
+
+    private interface ResultReport {
+        void send(int errorCode, String msg);
+    }
+
+    /**
+     * Callback for actions whose raw errorCode and msg are handed on, so the view decides whether
+     * the action succeeded. Only onResult does any work; report runs only while a view is attached.
+     */
+    private SimpleCallback<Object> resultCallback(final ActionRequest request, final ResultReport report) {
+        return new SimpleCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+            }
+
+            @Override
+            public void onResult(int errorCode, String msg) {
+                if (view != null) {
+                    view.hideLoading();
+                    report.send(errorCode, msg);
+                }
+                LogUtils.debug(this.getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
+            }
+
+            @Override
+            public Observable<ResultBean<Object>> buildRequest(String timeStamp, RequestBody body) {
+                return request.build(RetrofitManager.createService(NewsDetailApi.class), timeStamp, body);
+            }
+        };
+    }
+
     @Override
     public void sendComment(String newsId, String newsTitle, String content, String reviewType) {
         // No loading indicator is shown for comments. The view learns of the outcome only through
         // onSubmitDone or showError.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", ApiEndpoints.userId);
-        params.put("obj_id", newsId);
+        HashMap<String, Object> params = userParams(newsId, reviewType);
         params.put("obj_title", newsTitle);
         params.put("user_comment", content);
-        params.put("obj_type", reviewType);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
         ApiClient.post(ApiEndpoints.Endpoint.SEND_COMMENTS, params, new SimpleCallback<Object>() {
             @Override
             public void onSuccess(Object status) {
@@ -96,10 +147,7 @@
     @Override
     public void requestNewsDetail(String id, String type) {
         // Unlike the user actions, this request carries no user id, only the object id and type.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("obj_id", id);
-        params.put("obj_type", type);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
+        HashMap<String, Object> params = objectParams(id, type);
 
         ApiClient.post(ApiEndpoints.Endpoint.GET_DETAIL_INFO, params, new SimpleCallback<NewsDetailBaseInfoBean>() {
             @Override
@@ -140,11 +188,7 @@
         // The indicator is shown before the request and hidden in both onSuccess and onFailure, so
         // it clears on either outcome.
         view.showLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", ApiEndpoints.userId);
-        params.put("obj_id", objId);
-        params.put("obj_type", objType);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
+        HashMap<String, Object> params = userParams(objId, objType);
 
         ApiClient.post(ApiEndpoints.Endpoint.DELETE_COLLECT, params, new SimpleCallback<Object>() {
 
@@ -181,45 +225,15 @@
 
     @Override
     public void collectVideo(final int pos, final String objId, String name, String img, String objType) {
-        // The indicator is hidden only in onResult below, which is also the only path by which the
-        // outcome reaches the view.
+        // The indicator is hidden only in the callback's onResult, which is also the only path by
+        // which the outcome reaches the view.
         view.showLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", ApiEndpoints.userId);
-        params.put("obj_id", objId);
+        HashMap<String, Object> params = userParams(objId, objType);
         // Unlike likeVideo, the collect request also carries the item's name and image.
         params.put("obj_name", name);
         params.put("obj_img", img);
-        params.put("obj_type", objType);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        ApiClient.post(ApiEndpoints.Endpoint.SET_COLLECT, params, new SimpleCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object o) {
-
-            }
-
-            @Override
-            public void onResult(int errorCode, String msg) {
-                if (view != null) {
-                    view.hideLoading();
-                    // The raw errorCode and msg are handed on, so the view decides whether the
-                    // collect succeeded.
-                    view.onCollectResult(pos, objId, errorCode, msg);
-                }
-                LogUtils.debug(this.getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-
-            }
-
-            @Override
-            public Observable<ResultBean<Object>> buildRequest(String timeStamp, RequestBody body) {
-                return RetrofitManager.createService(NewsDetailApi.class).collectNews(timeStamp, body);
-            }
-        }, view);
+        ApiClient.post(ApiEndpoints.Endpoint.SET_COLLECT, params, resultCallback(NewsDetailApi::collectNews,
+                (errorCode, msg) -> view.onCollectResult(pos, objId, errorCode, msg)), view);
     }
 
 
@@ -228,38 +242,9 @@
         // This mirrors collectVideo without the name and image fields. The view receives pos,
         // objId, the error code and the message through onLikeResult.
         view.showLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", ApiEndpoints.userId);
-        params.put("obj_id", objId);
-        params.put("obj_type", objType);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        ApiClient.post(ApiEndpoints.Endpoint.SET_ZAN, params, new SimpleCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object o) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-
-            }
-
-
-            @Override
-            public void onResult(int errorCode, String msg) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onLikeResult(pos, objId, errorCode, msg);
-                }
-                LogUtils.debug(this.getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
-            }
-
-            @Override
-            public Observable<ResultBean<Object>> buildRequest(String timeStamp, RequestBody body) {
-                return RetrofitManager.createService(NewsDetailApi.class).sendZan(timeStamp, body);
-            }
-        }, view);
+        HashMap<String, Object> params = userParams(objId, objType);
+        ApiClient.post(ApiEndpoints.Endpoint.SET_ZAN, params, resultCallback(NewsDetailApi::sendZan,
+                (errorCode, msg) -> view.onLikeResult(pos, objId, errorCode, msg)), view);
     }
 
     // Reads the locally stored collect/like status of this news item, or a fresh one if none is stored
